The slot table for the search page's views spells out every slot number by hand, although the numbers only count up from 1 in layout order. Adding or moving one view means renumbering every entry after it, and a slip gives two views the same slot without any compile error. Make the order alone decide the slots, and keep today's ids, slots and public table unchanged.

Today `sViewsWithIds` starts as an empty `SparseIntArray`, and a static block further down fills it with fourteen `put` calls. Each call repeats the map name and a literal slot, from `R.id.transition` at 1 to `R.id.rv_result` at 14. The literals hold no information of their own, because each is just the line's position in the block. The cost shows when the layout changes. A new id after `R.id.reset` has to take slot 4, so the eleven entries from `R.id.search` onward all need a new number. If one is missed, two ids share a slot, and nothing in the block objects.

I want the list of ids to be the only thing a maintainer writes, with the slot derived from it. A small private static helper, `slotsInOrder`, takes the ids as varargs, stores each one with its index plus one and returns the map. The field is then initialised straight from that call, so the table sits beside its own description instead of in a distant block. I group the ids by page section, one section per line, which keeps the order easy to compare with the layout. A running counter inside the static block would also remove the literals, but it would keep fourteen near-identical calls and leave the order looking incidental.

The field has to keep its name, type and visibility, since `DataBinderMapperImpl` passes `FragmentSearchUserBinding.sViewsWithIds` to `mapBindings` together with a count of 15. That count fits fourteen ids plus the root at slot 0, so the helper must start at 1 and not at 0. The mapper probably picks views out of the resulting array by fixed index, which makes the order of the ids a contract; I say so in the field's comment. The comment also stops quoting the number of ids, because that would be one more figure to maintain by hand.

Two entries show that the result is the same. `R.id.search` is stored with the literal 4 now; in the new list it is the fourth argument, index 3, and `i + 1` gives 4. `R.id.rv_result` is stored with 14 now; it becomes the last argument, index 13, and gets 14. Initialisation timing is not a concern either: the helper uses only its arguments and a local map, so calling it from a static field initialiser depends on no other static state. Passing `ids.length` to the `SparseIntArray` constructor only sets the initial capacity and has no effect on the contents.

A test should pin the contract down rather than the helper: the table has fourteen entries, each id returns its present slot, and no id maps to 0. Checking all fourteen pairs is worthwhile, because a swap of two neighbours in the list would still leave the size and both ends correct. The test needs a working `SparseIntArray`, so it probably belongs with the instrumented tests. If a view is added later, the count of 15 in the mapper still has to be raised by hand.

@@ -29,9 +29,14 @@
      */
     public long mDirtyFlags;
     /**
-     * Fourteen view ids mapped to slots 1 to 14; slot 0 is left for the root.
+     * View ids mapped to slots counted up from 1; slot 0 is left for the root. The order of the ids
+     * decides their slots, so it must match the order in which the views are looked up.
      */
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final SparseIntArray sViewsWithIds = slotsInOrder(
+            R.id.transition, R.id.editText, R.id.reset, R.id.search,
+            R.id.history, R.id.clean, R.id.rv_history,
+            R.id.hot, R.id.icon, R.id.title, R.id.rv_hot,
+            R.id.result, R.id.loading, R.id.rv_result);
 
     /**
      * The views under the names SearchUserFragment reads them by: the search field, the search icon
@@ -65,21 +70,15 @@
         }
     }
 
-    static {
-        sViewsWithIds.put(R.id.transition, 1);
-        sViewsWithIds.put(R.id.editText, 2);
-        sViewsWithIds.put(R.id.reset, 3);
-        sViewsWithIds.put(R.id.search, 4);
-        sViewsWithIds.put(R.id.history, 5);
-        sViewsWithIds.put(R.id.clean, 6);
-        sViewsWithIds.put(R.id.rv_history, 7);
-        sViewsWithIds.put(R.id.hot, 8);
-        sViewsWithIds.put(R.id.icon, 9);
-        sViewsWithIds.put(R.id.title, 10);
-        sViewsWithIds.put(R.id.rv_hot, 11);
-        sViewsWithIds.put(R.id.result, 12);
-        sViewsWithIds.put(R.id.loading, 13);
-        sViewsWithIds.put(R.id.rv_result, 14);
+    /**
+     * Maps each id to its place in the argument list, counting from 1.
+     */
+    private static SparseIntArray slotsInOrder(int... ids) {
+        SparseIntArray slots = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            slots.put(ids[i], i + 1);
+        }
+        return slots;
     }
 
     @Override // androidx.databinding.ViewDataBinding
